The manage-addresses presenter repeats itself. Saving an address and loading the list each carry their own copy of the same error handling, including the fallback text for a missing message, and each wraps a single controller call in a bulky callback class. Verifying an address does the same hand-over in yet another style. A change to how address errors appear must be made twice and can easily drift. Please make each of these rules live in one place, with the request methods showing only what differs. Progress, popups, event logging and what the controller receives must stay exactly as they are.

The save and load requests in this presenter have the same shape. A success callback hides progress and passes the addresses and the selected id to the controller. An error listener hides progress, replaces a null message with the something_went_wrong string and shows a popup. The only real difference in the replies is whether handleSavedAddresses or handleLoadedAddresses is called, yet that one call sits in the middle of a lot of repeated structure.

The error listener is the duplication that matters most. Both copies contain the same four steps, but only the one in the save path explains why the null check is there. Somebody who changes the fallback text or the order of hiding and showing has to notice that a second copy exists. Nothing in the code forces the two to agree, so I want one private method that builds this listener and is used by both requests.

The hand-over to the controller is the second repetition. Save and load each create an anonymous MainContentCallback with an onMainContentReady method whose body is one line. The verify path reaches withMainContent with a lambda instead, spelling out both parameter types. So there are two styles for one idea, and the pair BaseActivity and ManageAddressesController is written out again each time.

I settle on a small private method that takes a MainContentCallback with those two types fixed and forwards it to withMainContent. Because its parameter type states the pair, the three callers can use short lambdas without naming the types. It also gives the remark about the main content becoming available a home where it covers every result, not just the saved ones. The existing lambda in onAddressSaved tells me this kind of callback can already be written that way.

I consider letting that method hide progress too, since save and load both do so immediately beforehand. The verify path argues against it: onAddressSaved hides progress, logs the success event and only then goes to the controller. Folding the hide into the hand-over would either move the logging ahead of it or hide progress twice. Keeping hideProgress at each call site costs one line and leaves every sequence untouched.

For the same reason I do not push the verify failure through the shared error listener. Its Javadoc says that it logs a failure event and passes the message to the popup as received, with no fallback. Sharing the listener would quietly add the fallback and change what the user sees for a null message. That may be worth discussing some day, but it is a behaviour decision and not part of removing duplication. I do reword that Javadoc, so the contrast points at the method that now owns the fallback.

Inside the new listener factory I keep an anonymous ValueListener and do not turn it into a lambda. The present code only ever instantiates it with a class body, so whether it is an interface would have to be checked first. The gain would be three or four lines in a single place, which does not justify the assumption. The outer success callbacks stay as they are for the same reason.

Take a save that fails with a null message. Today onValue hides progress, finds errorMessage equal to null, assigns getString(R.string.something_went_wrong) and passes that to showErrorPopup. With the shared listener the same call hides progress, takes the same branch and shows the same string. If the message is "Invalid postcode", the branch is skipped in both versions and the popup gets "Invalid postcode". A failed load gives the same two outcomes, now from the same code. An empty string is not null, so it still reaches the popup unchanged.

On the success side, suppose a load returns two addresses and the selected id "a1". Today the anonymous callback calls handleLoadedAddresses with that list and "a1" when the main content is ready. The lambda captures the same two values and makes the same call, after the same hideProgress. Both callback parameters are already final, so capturing them raises no question. For a save, handleSavedAddresses receives its list and id in the same way.

Timing deserves a moment's thought, because a listener now comes from a method call. That call is an argument of the request, so a fresh listener is still created for each request, after showProgress. The string lookup stays inside onValue and therefore still happens only when an error with no message arrives. I do not store the listener in a field; it holds no state worth keeping, and a field would only add something to initialise.

The verify request passes two lambdas that do nothing but forward their arguments to onAddressSaved and onAddressSaveFailed in the same order. Method references say this directly, so I use them there. The comment above the call speaks of two lambdas and would become false, so it has to be reworded; its useful point, that each handler hides the progress shown above, remains. The other arguments to verifyAddress, namely null, false and true, are not touched.

Nothing changes for the outside. StandaloneManageAddressesActivity creates the presenter with its no-argument constructor, and that keeps working. The signatures of saveAddress and validateAddress stay as they are, and both new methods are private. No import is needed either, since BaseApiService, BaseWishFragment, BaseActivity and ManageAddressesController are all types these lines use already. One thing to confirm at compile time is that the parent classes do not declare methods with the same names, which is why I pick names that mention addresses.

Since this is meant to preserve behaviour, tests should pin down exactly that. For save and load alike, a null error should hide progress and show the generic string, and a non-null error should appear verbatim. A successful save should reach only handleSavedAddresses and a successful load only handleLoadedAddresses, each with the list and id from the reply. For a successful verification, the order of hiding progress, logging the event and calling handleVerifiedAddress is worth asserting. For a failed one, a null message should arrive at the popup still null, because that is the difference a later tidy-up is most likely to erase by accident.

@@ -42,6 +42,32 @@
         validationService = new AddressService();
     }
 
+    /**
+     * Hands a reply to the controller. Results go through withMainContent, so the controller
+     * handles them once the main content is available.
+     */
+    private void withAddressesController(BaseWishFragment.MainContentCallback<BaseActivity, ManageAddressesController> callback) {
+        withMainContent(callback);
+    }
+
+    /**
+     * Error handling shared by saveAddress and fetchAddresses: it hides progress and shows the
+     * popup. The error callback may pass null, so a null message falls back to the generic
+     * something-went-wrong string before the popup is shown.
+     */
+    private BaseApiService.ValueListener createAddressErrorListener() {
+        return new BaseApiService.ValueListener() {
+            @Override
+            public void onValue(String errorMessage) {
+                hideProgress();
+                if (errorMessage == null) {
+                    errorMessage = getString(R.string.something_went_wrong);
+                }
+                showErrorPopup(errorMessage);
+            }
+        };
+    }
+
     public void saveAddress(final ShippingAddress address) {
         // Each request first shows the progress spinner before calling the service.
         showProgress();
@@ -50,27 +76,10 @@
             @Override
             public void onSaveSuccess(final ArrayList<ShippingAddress> addresses, final String selectedAddressId) {
                 hideProgress();
-                // Results go through withMainContent, so the controller handles them once the main
-                // content is available.
-                withMainContent(new BaseWishFragment.MainContentCallback<BaseActivity, ManageAddressesController>() {
-                    @Override
-                    public void onMainContentReady(BaseActivity baseActivity, ManageAddressesController manageAddressesController) {
-                        manageAddressesController.handleSavedAddresses(addresses, selectedAddressId);
-                    }
-                });
+                withAddressesController((baseActivity, manageAddressesController) ->
+                        manageAddressesController.handleSavedAddresses(addresses, selectedAddressId));
             }
-        }, new BaseApiService.ValueListener() {
-            @Override
-            public void onValue(String errorMessage) {
-                hideProgress();
-                // The error callback may pass null, so a null message falls back to the generic
-                // something-went-wrong string before the popup is shown.
-                if (errorMessage == null) {
-                    errorMessage = getString(R.string.something_went_wrong);
-                }
-                showErrorPopup(errorMessage);
-            }
-        });
+        }, createAddressErrorListener());
     }
 
     public void fetchAddresses() {
@@ -82,23 +91,10 @@
             @Override
             public void onFetchSuccess(final List<ShippingAddress> addresses, final String selectedAddressId) {
                 hideProgress();
-                withMainContent(new BaseWishFragment.MainContentCallback<BaseActivity, ManageAddressesController>() {
-                    @Override
-                    public void onMainContentReady(BaseActivity baseActivity, ManageAddressesController manageAddressesController) {
-                        manageAddressesController.handleLoadedAddresses(addresses, selectedAddressId);
-                    }
-                });
+                withAddressesController((baseActivity, manageAddressesController) ->
+                        manageAddressesController.handleLoadedAddresses(addresses, selectedAddressId));
             }
-        }, new BaseApiService.ValueListener() {
-            @Override
-            public void onValue(String errorMessage) {
-                hideProgress();
-                if (errorMessage == null) {
-                    errorMessage = getString(R.string.something_went_wrong);
-                }
-                showErrorPopup(errorMessage);
-            }
-        });
+        }, createAddressErrorListener());
     }
 
     /**
@@ -108,12 +104,13 @@
     private void onAddressSaved(ShippingAddress address, Cart cart, AddressVerificationInfoResponse verificationInfo) {
         hideProgress();
         EventTracker.logEvent(EventTracker.EventName.CLICK_MOBILE_NATIVE_SHIPPING_NEXT_SUCCESS);
-        withMainContent((BaseActivity baseActivity, ManageAddressesController manageAddressesController) -> manageAddressesController.handleVerifiedAddress(address));
+        withAddressesController((baseActivity, manageAddressesController) ->
+                manageAddressesController.handleVerifiedAddress(address));
     }
 
     /**
-     * Failure path of validateAddress: it logs the failure event and, unlike saveAddress and
-     * fetchAddresses, passes the message to the popup as received.
+     * Failure path of validateAddress: it logs the failure event and, unlike the listener from
+     * createAddressErrorListener, passes the message to the popup as received.
      */
     private void onAddressSaveFailed(String message, int responseCode) {
         hideProgress();
@@ -123,11 +120,11 @@
 
     public void validateAddress(ShippingAddress shippingAddress) {
         showProgress();
-        // The two lambdas send the verify reply to onAddressSaved or onAddressSaveFailed, and each
-        // of these hides the progress shown above.
+        // The verify reply goes to onAddressSaved or onAddressSaveFailed, and each of these hides
+        // the progress shown above.
         validationService.verifyAddress(shippingAddress, null, false, true,
-                (savedAddress, cart, verificationInfo) -> onAddressSaved(savedAddress, cart, verificationInfo),
-                (message, responseCode) -> onAddressSaveFailed(message, responseCode));
+                this::onAddressSaved,
+                this::onAddressSaveFailed);
     }
 
     @Override
